The conversation score dialog copes only with perfectly regular scores. A total or system score of 2.5 lights no stars at all, and a total of 2.5 sets no comment either, so a decent answer looks unscored. In the per-item list, an entry such as "2.0", a blank entry, or a score list shorter than the question's comment items throws while the rows are being built. Every star the score has reached should light, with the matching comment. Items without a usable entry should count as unscored on that side, while the others keep their stars. Whole-number scores must look as they do today.

The dialog reads scores in two ways, and each assumes the value is neater than its type promises. The total and system scores go through Float.parseFloat and are then compared with == against 1, 2 and 3. The per-item scores are split on '#' and go through Integer.parseInt, picked by the index of the comment item. Both work for tidy whole numbers and complete lists, and both fail as soon as the data is a little uneven.

The star rows fail quietly. Parsing as a float says that fractions are expected, yet a total of "2.5" equals none of the three constants, so no branch runs. All three stars and the comment stay as the layout set them, which is also what a score of 0 gives. Someone reading the dialog cannot tell a good answer from one that earned nothing. The system row has the same chain of equality tests, so it has the same hole.

The per-item list fails loudly. If the response has two items and studentScore is "3", get(1) on a one-element list throws. If studentScore is "3##1", the middle piece is an empty string and Integer.parseInt rejects it. If an entry is "2.0", parseInt rejects that as well, although the total score accepts exactly the same text. One odd entry therefore costs the user the rows for every item.

The moment of the throw makes it worse. It happens in onNext after scoreDetails has been cleared and perhaps partly refilled, and before the single refresh that follows the loop. The list shared with the adapter has then changed without the adapter being told. What the subscriber does with an exception from onNext still has to be checked, but no outcome there gives the user a proper list, so the rows have to be built without throwing for such data.

For the star rows I want thresholds in place of equality: a star lights once the score reaches its position. At 2.5 the first two stars light and the third does not. At exactly 1, 2 or 3 the same stars light as now, because each whole number reaches precisely the positions that its old branch set. The comment follows the same thresholds, tested from 3 downwards so that the highest one reached wins.

Rounding to the nearest star is the obvious alternative, and I decide against it. It would turn 2.5 into three stars and "very good", which claims a mark the answer did not reach. It would also make 0.5 light a star. Counting only reached stars never overstates a result, and it gives the total row, the system row and the list entries one rule that is easy to explain.

Since both rows need the same rule, I put it in one small method that takes the score and the star views from left to right. The total row passes mIvStar1 to mIvStar3 and the system row passes mIvStar4 to mIvStar6. Repairing the two chains separately would keep six branches that must agree with each other, which is how the same hole came to exist twice. The comment text stays with the total score, because the system row sets none.

For the list, the code already has a way to say that a side has no score: an empty score string makes every item record -1 for that side. I use the same value for a single item whose entry is missing or blank. Zero would be wrong there, since it reads as a real score of no stars. Skipping the row would be wrong too, since the other side may well have a score for that item. ConversationScoreDetailBean receives the same kinds of values as before, so nothing new has to be understood further along.

Entries that do hold a number are parsed as floats and cut down to whole stars, so "2", "2.0" and "2.5" all give 2. Plain integers keep their result, a literal "-1" included. I do not cap entries above 3, because today's code passes them on unchanged. How the adapter draws them is a separate question from the one here.

Take three comment items, studentScore "3##1" and an empty teacherScore. At present the first item becomes (3, -1), then the second calls Integer.parseInt on an empty string and the loop ends with NumberFormatException. Afterwards the rows are (3, -1), (-1, -1) and (1, -1), and the loop completes. The blank stays in its own position, so the third item still gets the 1 that belongs to it rather than sliding up a place.

Trailing blanks need a thought, because split drops trailing empty strings: "3#" yields one piece, not two. I could pass a negative limit to keep them, but then a list that is merely short would still need its own check. Testing the index against the length covers both cases, and a blank in the middle is caught by the emptiness test. A list longer than the items stays harmless, since the loop is bounded by the items.

Two neighbouring behaviours deserve a decision. Text that is not a number at all, such as "abc", still throws NumberFormatException for the total, the system score and the entries. Treating it as unscored would hide broken data, and that goes beyond uneven but meaningful scores. A total or system score above 3, which matches no branch today, now lights the full row, and for the total it also gives "very good". That follows directly from the threshold rule and is more sensible than an empty row.

Some comments have to change with the code. The one above the total score says that 2.5 matches no branch, and the one in loadScores says that a short list makes get(i) throw; both would be false afterwards. With plain arrays for the split entries, the Arrays import has no further use in this code, so it goes. ConversationActivity creates the dialog with its no-argument constructor, which is unaffected, and loadScores keeps its parameters, so no caller has to adapt.

A test should pin down both sides of each threshold: 0.5 leaves the row alone, 1 lights one star, 2.5 lights two with "not bad", and 3 lights three with "very good". The system row should be checked with 2.5 as well. For the list, the useful cases are a short list, a blank in the middle, a trailing '#', an entry of "2.0" and an empty side, each asserting the full set of rows so that a shifted index would show. Complete whole-number lists such as "3#1" belong there too, as the guard that ordinary results stay put.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConversationScoreDetailDialogFragment extends BaseDialogFragment {
@@ -94,40 +93,26 @@
             ConversationScoreBean.DataBean data = (ConversationScoreBean.DataBean) bundle.getSerializable("data");
             questionId = bundle.getInt("questionId");
             if (data != null) {
-                // Stars fill left to right: a parsed 2 (also "2.0") turns star1 and star2 to the
-                // star2 drawable and sets "not bad". Any other value, such as 0 or 2.5, matches no
-                // branch and leaves the stars and comment as the layout set them. A non-numeric
-                // string makes parseFloat throw NumberFormatException.
+                // Stars fill left to right, each one lighting once the score reaches it: 2 and 2.5
+                // both turn star1 and star2 to the star2 drawable and set "not bad", and anything
+                // from 3 up lights all three. Below 1 the stars and comment stay as the layout set
+                // them. A non-numeric string makes parseFloat throw NumberFormatException.
                 if (!TextUtils.isEmpty(data.totalScore)) {
                     float totalScore = Float.parseFloat(data.totalScore);
-                    if (totalScore == 1) {
-                        mIvStar1.setImageResource(R.drawable.star2);
+                    lightStars(totalScore, mIvStar1, mIvStar2, mIvStar3);
+                    if (totalScore >= 3) {
+                        mTvComment.setText("very good");
+                    } else if (totalScore >= 2) {
+                        mTvComment.setText("not bad");
+                    } else if (totalScore >= 1) {
                         mTvComment.setText("can do better");
-                    } else if (totalScore == 2) {
-                        mIvStar1.setImageResource(R.drawable.star2);
-                        mIvStar2.setImageResource(R.drawable.star2);
-                        mTvComment.setText("not bad");
-                    } else if (totalScore == 3) {
-                        mIvStar1.setImageResource(R.drawable.star2);
-                        mIvStar2.setImageResource(R.drawable.star2);
-                        mIvStar3.setImageResource(R.drawable.star2);
-                        mTvComment.setText("very good");
                     }
                 }
                 // The system score fills stars 4 to 6 the same way but sets no comment; when it is
                 // empty, mView1 and mView2 are hidden instead.
                 if (!TextUtils.isEmpty(data.systemScore)) {
                     float aiScore = Float.parseFloat(data.systemScore);
-                    if (aiScore == 1) {
-                        mIvStar4.setImageResource(R.drawable.star2);
-                    } else if (aiScore == 2) {
-                        mIvStar4.setImageResource(R.drawable.star2);
-                        mIvStar5.setImageResource(R.drawable.star2);
-                    } else if (aiScore == 3) {
-                        mIvStar4.setImageResource(R.drawable.star2);
-                        mIvStar5.setImageResource(R.drawable.star2);
-                        mIvStar6.setImageResource(R.drawable.star2);
-                    }
+                    lightStars(aiScore, mIvStar4, mIvStar5, mIvStar6);
                 } else {
                     mView1.setVisibility(View.GONE);
                     mView2.setVisibility(View.GONE);
@@ -166,9 +151,9 @@
 
     // Scores arrive as '#'-separated lists, one entry per comment item
     private void loadScores(String studentScore, String teacherScore) {
-        // Scores are matched to comment items by index. Each non-empty score list therefore needs
-        // at least as many entries as the response has items, or get(i) throws
-        // IndexOutOfBoundsException.
+        // Scores are matched to comment items by index. A score list may be shorter than the
+        // response's item list or hold a blank entry; such an item records -1 for that side and
+        // the other items keep their own scores.
         sSharedApi.getQuestionComment(questionId)
                 .compose(RxSchedulers.applySchedulers(null))
                 .subscribe(new ActivitySubscriber<QuestionCommentBean>(null) {
@@ -184,24 +169,17 @@
                         // shown.
                         if (commentBean.Code == 0) {
                             scoreDetails.clear();
-                            List<String> studentScores = new ArrayList<>();
-                            List<String> teacherScores = new ArrayList<>();
-
-                            // An empty score string leaves its list empty, so every item records
-                            // -1 for that side.
-                            if (!TextUtils.isEmpty(studentScore)) {
-                                studentScores = Arrays.asList(studentScore.split("#"));
-                            }
-
-                            if (!TextUtils.isEmpty(teacherScore)) {
-                                teacherScores = Arrays.asList(teacherScore.split("#"));
-                            }
+                            // An empty score string has no entries, so every item records -1 for
+                            // that side.
+                            String[] studentScores = splitScores(studentScore);
+                            String[] teacherScores = splitScores(teacherScore);
 
                             // Example: studentScore "3#1", no teacherScore and two items give
-                            // (item0, 3, -1) and (item1, 1, -1).
+                            // (item0, 3, -1) and (item1, 1, -1). With studentScore "3" the second
+                            // row is (item1, -1, -1).
                             for (int i=0; i<commentBean.Data.size(); i++){
-                                int studentStars = studentScores.isEmpty() ? -1 : Integer.parseInt(studentScores.get(i));
-                                int teacherStars = teacherScores.isEmpty() ? -1 : Integer.parseInt(teacherScores.get(i));
+                                int studentStars = starsAt(studentScores, i);
+                                int teacherStars = starsAt(teacherScores, i);
                                 scoreDetails.add(new ConversationScoreDetailBean(commentBean.Data.get(i), studentStars, teacherStars));
                             }
                             // Called once after all rows are added, because scoreDetails was
@@ -212,6 +190,34 @@
                 });
     }
 
+    // Lights each star, given left to right, that the score has reached and leaves the others as
+    // they are.
+    private void lightStars(float score, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (score >= i + 1) {
+                stars[i].setImageResource(R.drawable.star2);
+            }
+        }
+    }
+
+    // Splits a '#'-separated score list; an empty string gives no entries. Trailing blank entries
+    // are dropped by split, which starsAt treats like any other missing entry.
+    private String[] splitScores(String scores) {
+        if (TextUtils.isEmpty(scores)) {
+            return new String[0];
+        }
+        return scores.split("#");
+    }
+
+    // Returns the whole stars reached by the entry at index, so "2", "2.0" and "2.5" all give 2,
+    // or -1 when that entry is missing or blank.
+    private int starsAt(String[] scores, int index) {
+        if (index >= scores.length || TextUtils.isEmpty(scores[index].trim())) {
+            return -1;
+        }
+        return (int) Float.parseFloat(scores[index]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_score_detail;
